A splash ad is shown while the app starts, so the app cannot wait for it forever. Today, once a load is started, the app hears back only when the underlying ad plugin reports onLoaded or onLoadFailed. A plugin that never answers leaves the launch screen stuck, and each app ends up running its own timer around this class.

The app should be able to set how long a splash load may take. When that time passes, it should get a load failure with its own distinct code. It should not receive the plugin's late load result afterwards. Apps that set no limit must behave exactly as they do now.

The class wraps a plugin found under the "splash" type and forwards load, show, isReady and destroy to it. When `load` runs, it resolves the source id with `VXConfigMgr.getInstance().getChannelAdId(posId)` and calls `plugin.load(context, sourceId)`. After that, the caller depends entirely on the plugin. The only way to learn the outcome is through `adExListener`, which logs each event and forwards it to `adListener`. Nothing in the wrapper limits how long that takes. The failures the wrapper produces itself with code 1 cover only a missing plugin, a missing source id, and an exception thrown during resolution or loading. A plugin that accepts the load and then stays silent produces no event at all.

For a banner or a reward ad that is tolerable. For a splash ad it is not, because the splash sits in front of the app's first screen. The wrapper already owns every load result. It is therefore the right place to enforce a deadline, and every caller then gets the same behaviour.

I want an opt-in load timeout set through a public `setLoadTimeout(long)`, with a matching getter. The default is 0. Any value of 0 or less means no limit, so an app that never calls the setter keeps today's behaviour exactly. The existing code numbering is 1 for load failures and 2 for show failures. A timeout is a load failure, but the app will want to handle it differently from a hard failure, because it can still proceed to its main screen right away. So I report it as onLoadFailed with a new code 3, exposed as a public constant `CODE_LOAD_TIMEOUT`. Because only apps that set a timeout can ever see code 3, existing handlers that expect 1 or 2 are not affected.

The second part is what happens when the plugin answers after all. Once the app has been told the load timed out, it has moved on, so a late onLoaded must not reach it. Otherwise the app might try to show a splash over its home screen. The plugin's callbacks carry no load id, so I cannot match a result to the load that caused it. The simple rule is this: after a timeout fires, the next onLoaded or onLoadFailed from the plugin is logged as dropped and not forwarded, and the flag is then cleared. Starting a new load also clears the flag, because that load's own result must come through. One case stays imperfect. If the app starts a new load right after a timeout and the old load's late result arrives first, that result is taken as the new load's result. Without ids from the plugin, I can only note this, not fix it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single reusable `Runnable`. The app's listener reacts to splash events by touching UI, so delivering the timeout on the main thread is what callers expect. A background scheduler would force every listener to hop back to the main thread itself. I create the handler lazily, only when a timer is actually armed. A `VXSplashAd` that never uses a timeout then does not construct a Handler at all, so construction adds only the lock object and the Runnable. It also keeps construction safe in any environment that only builds the object and sets a listener.

The timer state is three fields plus the armed duration: `loadTimerPending`, `loadTimedOut`, `armedTimeoutMillis`, and the configured `loadTimeoutMillis`. They are touched from three places: the caller's thread in `load` and `destroy`, the main thread when the timeout runs, and whatever thread the plugin reports on. So all access goes through a private lock object. `cancelLoadTimerLocked` assumes the lock is held, and `stopLoadTimer` takes it. The timeout runnable re-checks `loadTimerPending` under the lock before acting. That covers the case where a result arrives and cancels the timer just as the runnable is dequeued: the runnable sees the timer is no longer pending and does nothing. The listener itself is called outside the lock, so a listener that calls back into the ad cannot deadlock. This matches how `adListener` is read elsewhere, without any synchronisation.

The timer has to start before `plugin.load`, not after. A plugin with a cached ad may call onLoaded synchronously inside `load`. If the timer started afterwards, that result would find no pending timer, and the timer would then fire later and report a false timeout. Starting first means the synchronous onLoaded goes through `finishLoad`, cancels the timer, and is delivered normally.

The failure paths inside `load` need care too. When `sourceId` is empty, the timer is never started, since `startLoadTimer` sits only in the non-empty branch. When `getChannelAdId` or `plugin.load` throws, the catch block reports onLoadFailed code 1 directly to `adListener`, bypassing `adExListener` and so bypassing `finishLoad`. The catch must therefore call `stopLoadTimer()` itself. Otherwise a load that already failed would later also time out. `destroy` also stops the timer, before it checks the plugin, so a destroyed ad never reports a timeout afterwards.

In `adExListener`, only onLoaded and onLoadFailed change. Each first calls `finishLoad()`. That call returns false for the one result to drop after a timeout. In every other case it cancels any pending timer and returns true, and the event is then logged and forwarded as before. The show-side events are not load results and pass straight through: onShow, onClicked, onSkip, onClosed and onFailed. Events the plugin raises during `init` in the constructor also arrive with no timer armed and `loadTimedOut` false, so they are forwarded exactly as today.

Here is a concrete case. Suppose an app calls `setLoadTimeout(3000)` and then `load`, and the plugin stays silent. Today the listener gets nothing, ever. With the new lines, the main-thread runnable fires at 3000 ms. It logs "splash ad load timed out after 3000ms" and calls onLoadFailed(3, "ad load timed out after 3000ms"). If the plugin then reports onLoaded at 5000 ms, the wrapper logs that the result was dropped, and the listener hears nothing more. With the default timeout of 0, `startLoadTimer` returns before creating any handler, and `finishLoad` always returns true. Every callback path then behaves as it does now.

I considered putting this in the plugins instead. Each `ISplashAd` implementation could take a timeout through its init params. But that would spread the same timer logic across every plugin, and a plugin that hangs is exactly the one that cannot be trusted to time itself out. I also considered making `isReady` return false after a timeout. I leave it alone. It still asks the plugin directly, so an app that polls it can still see a late-ready ad. The promise here concerns the listener, and changing `isReady` would alter a result callers get today.

Several comments have to follow. The header comment gains a sentence about the optional timeout and the dropped late result. The doc on `load` gains the code-3 case. The doc on `destroy` notes the cancellation. The comment above `adExListener` says events are always forwarded when a listener is set, which becomes false for the dropped result, so it needs the exception spelled out.

A Robolectric-style test should pin down several things. With a timeout set and a plugin that never answers, advancing the main looper past the deadline yields exactly one onLoadFailed with code 3 and then ignores a late onLoaded. A synchronous onLoaded inside `plugin.load` is delivered and leaves no timer behind. A plugin exception during load yields only code 1, never a later code 3. Destroying before the deadline yields no timeout. Without a timeout, all events flow unchanged.

@@ -4,11 +4,15 @@
  * isReady and destroy are passed on to that plugin only if it was created; otherwise they log the
  * failure, and all but isReady also report onLoadFailed with code 1. Load first maps the position
  * id to a channel source id through the config manager. The plugin's events come back through one
- * inner listener, which logs each one and forwards it to the listener set at that moment.
+ * inner listener, which logs each one and forwards it to the listener set at that moment. An
+ * optional load timeout reports onLoadFailed with code 3 when the plugin gives no load result in
+ * time, and the plugin's late load result is then dropped instead of forwarded.
  */
 package com.renlavex.core.plugin.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlavex.core.common.log.Log;
@@ -33,6 +37,32 @@
     private static final String TYPE = "splash";
     private Activity context;
     private ISplashAdListener adListener;
+    /**
+     * Code reported through onLoadFailed when the plugin gives no load result within the load
+     * timeout; 1 stays for other load failures and 2 for show failures.
+     */
+    public static final int CODE_LOAD_TIMEOUT = 3;
+    /**
+     * Guards the load timer state below, which is touched from the caller's thread, the main
+     * thread that runs the timeout and whatever thread the plugin reports on.
+     */
+    private final Object loadLock = new Object();
+    /** Time allowed for a load result; 0 or less means wait for the plugin without limit. */
+    private long loadTimeoutMillis;
+    /** The timeout the pending timer was started with, quoted in the timeout message. */
+    private long armedTimeoutMillis;
+    /** True while a timeout is posted and the current load has not reported back yet. */
+    private boolean loadTimerPending;
+    /** True after a timeout has fired until the plugin's late load result has been dropped. */
+    private boolean loadTimedOut;
+    /** Created on first use, so instances that never set a timeout need no Handler. */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public VXSplashAd(Activity context, String posId) {
         this.posId = posId;
@@ -79,9 +109,10 @@
 
     /**
      * Exceptions from the plugin are printed and swallowed, and the listener is not told about
-     * them.
+     * them. A pending load timeout is cancelled first, so a destroyed ad never reports one.
      */
     public void destroy(Activity context) {
+        stopLoadTimer();
         if (isPluginValid(true)) {
             try {
                 plugin.destroy(context);
@@ -100,7 +131,9 @@
     /**
      * Load failures reach the listener as onLoadFailed code 1 in two cases: no source id is
      * configured for posId (TextUtils.isEmpty treats null and "" alike), or resolving or loading
-     * throws.
+     * throws. When a load timeout is set, the timer starts just before the plugin's load is called,
+     * so a synchronous result still cancels it; a plugin that reports neither onLoaded nor
+     * onLoadFailed in time is reported as onLoadFailed with CODE_LOAD_TIMEOUT.
      */
     public void load(Activity context) {
         if (isPluginValid(true)) {
@@ -108,11 +141,13 @@
             try {
                 String sourceId = VXConfigMgr.getInstance().getChannelAdId(posId);
                 if (!TextUtils.isEmpty(sourceId)) {
+                    startLoadTimer();
                     plugin.load(context, sourceId);
                 } else if (null != adListener) {
                     adListener.onLoadFailed(1, "no source splash pos id for velox pos id:" + posId);
                 }
             } catch (Exception e) {
+                stopLoadTimer();
                 if (null != adListener) {
                     adListener.onLoadFailed(1, "ad load failed with exception:" + e.getMessage());
                 }
@@ -123,6 +158,23 @@
 
     public void setAdListener(ISplashAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long a load may take before the listener gets onLoadFailed with
+     * CODE_LOAD_TIMEOUT. 0 or less, the default, waits for the plugin without limit. Takes effect
+     * from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (loadLock) {
+            loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getLoadTimeout() {
+        synchronized (loadLock) {
+            return loadTimeoutMillis;
+        }
     }
 
     /**
@@ -143,8 +195,74 @@
     }
 
     /**
+     * Arms the load timeout for the load about to start. A timer of an earlier load is dropped and
+     * the late-result flag is cleared, so this load's own result is delivered.
+     */
+    private void startLoadTimer() {
+        synchronized (loadLock) {
+            cancelLoadTimerLocked();
+            loadTimedOut = false;
+            if (loadTimeoutMillis <= 0)
+                return;
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            armedTimeoutMillis = loadTimeoutMillis;
+            loadTimerPending = true;
+            timeoutHandler.postDelayed(loadTimeoutTask, armedTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        synchronized (loadLock) {
+            cancelLoadTimerLocked();
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. timeoutHandler is always set while a timer is pending.
+     */
+    private void cancelLoadTimerLocked() {
+        if (loadTimerPending) {
+            loadTimerPending = false;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called for every load result the plugin reports. Returns false for the first result after a
+     * timeout, which the listener has already been told about; otherwise stops the timer and
+     * returns true.
+     */
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            if (loadTimedOut) {
+                loadTimedOut = false;
+                return false;
+            }
+            cancelLoadTimerLocked();
+            return true;
+        }
+    }
+
+    private void onLoadTimeout() {
+        long timeout;
+        synchronized (loadLock) {
+            if (!loadTimerPending)
+                return;
+            loadTimerPending = false;
+            loadTimedOut = true;
+            timeout = armedTimeoutMillis;
+        }
+        Log.e(TAG, "splash ad load timed out after " + timeout + "ms");
+        if (adListener != null)
+            adListener.onLoadFailed(CODE_LOAD_TIMEOUT, "ad load timed out after " + timeout + "ms");
+    }
+
+    /**
      * Each callback reads adListener when it fires, so a listener set after construction still
-     * gets events; when none is set, the event is only logged.
+     * gets events; when none is set, the event is only logged. The first onLoaded or onLoadFailed
+     * after a load timeout is logged and dropped instead, because the listener has already had
+     * its timeout failure.
      */
     private ISplashAdListener adExListener = new ISplashAdListener() {
         @Override
@@ -170,6 +288,10 @@
 
         @Override
         public void onLoadFailed(int code, String msg) {
+            if (!finishLoad()) {
+                Log.w(TAG, "splash ad load failed after timeout, dropped. code:" + code + ";msg:" + msg);
+                return;
+            }
             Log.e(TAG, "splash ad load failed. code:" + code + ";msg:" + msg);
             if (adListener != null)
                 adListener.onLoadFailed(code, msg);
@@ -177,6 +299,10 @@
 
         @Override
         public void onLoaded() {
+            if (!finishLoad()) {
+                Log.w(TAG, "splash ad loaded after timeout, dropped");
+                return;
+            }
             Log.d(TAG, "splash ad loaded");
             if (adListener != null)
                 adListener.onLoaded();
